Node icons are stretched to whatever box the screen size and node count give. A square icon on a 1920x1080 screen with 100 nodes becomes 47 x 44 pixels, and a wide icon is squashed even more. A graph of zero nodes, or a negative count, gives a box that is absurdly large or empty, and the scaled image is then unusable. Icons should keep their own proportions and fit inside the computed space. They should always be at least one pixel each way. Any node count should give a sane size.

Today `replaceByIcon` takes the image from the `IconEnum` and asks `computeIconDimension` for a `Dimension`. It then scales the image to exactly that width and height with `getScaledInstance`. The box comes from screen size and node count, so its ratio depends on the screen and has nothing to do with the picture. Every icon whose proportions differ from the box gets distorted. The comment "final adaption of ratio" sits just before `setSize` in `computeIconDimension`, but no ratio is adapted there. The line simply stores the two numbers.

There is also a wrong comment next to the scaling call. It says the int casts truncate 46.08 x 43.74 to 46 x 43. But `Dimension.setSize(double, double)` rounds each value up with `Math.ceil` and stores ints. So for a 1920x1080 screen and 100 nodes the box really holds 47 x 44, and the casts in `replaceByIcon` only convert those ints back. The comment has to go in any case.

The degenerate counts come from `Math.sqrt(nbNodes)`. With zero nodes `reducNode` is 0, both divisions give Infinity, and ceil plus the int conversion give `Integer.MAX_VALUE` each way. Asking for an image that large probably fails as soon as it is drawn. With a negative count the root is NaN, which ends up as 0 x 0. `getScaledInstance` with the default hint probably rejects a zero size. A very large graph is already safe: a million nodes give 0.46 x 0.437, and `Math.ceil` turns that into 1 x 1.

I handle the ratio in a separate private step, `fitIconDimension(Image, Dimension)`. It receives the box from `computeIconDimension` and returns the largest size with the image's own ratio that fits inside it. I keep `computeIconDimension` as the owner of the layout question ("how much room does one node get") and leave its formulas alone. The odd use of `HEIGHT_ENVIRONMENT_PERCENTAGE` on the width term also stays, because changing it would resize every icon for reasons this task does not ask about. I could instead pass -1 for one side to `getScaledInstance` and let AWT keep the ratio. But then the other side could overflow the box whenever the image is relatively taller or wider than the box. Fitting both sides by the smaller scale factor avoids that.

The fit takes the box sides, clamped to at least 1, and reads the image size with `getWidth(null)` and `getHeight(null)`. If either is unknown (-1 or 0), there is no ratio to honour and the clamped box is returned as is. Otherwise the scale is the minimum of the two side ratios. Each side is `Math.round` of image side times scale, capped at the box side and raised to at least 1. The cap is only a guard, because a side scaled by the smaller factor is at most the box side, so rounding cannot exceed it. The floor of 1 keeps an extreme aspect ratio from collapsing one side to 0. The icons come from `ImageIcon`, which loads its image completely, so the size should normally be known. The unknown branch is still worth having.

For the zero and negative cases, I clamp the count in `computeIconDimension` to at least 1 before taking the root. A graph of zero or fewer nodes then gets the room of a single node, which is the most natural meaning. The NaN and Infinity paths disappear. On a 1920x1080 screen the box becomes ceil(1920·0.72/3) x ceil(1080·0.81/2), that is 461 x 438.

Worked examples on a 1920x1080 screen with 100 nodes, where the box is 47 x 44. A 64x64 icon today becomes 47 x 44. With the fit, the scale is min(47/64, 44/64) = 0.6875, which gives exactly 44 x 44. A 128x64 icon today also becomes 47 x 44, nearly halving its width ratio. With the fit, the scale is min(0.3671875, 0.6875). The width is exactly 47, and the height is 23.5, which rounds to 24, so the icon is 47 x 24.

All three callers pass a `NodeView`, an `IconEnum` and a node count, and none of that changes. The only visible difference is the icon size: for a count of zero or more it is never larger than today's box on either side, and sometimes smaller on one side. Borders and the flush-and-add of the panel stay as they are. The Javadoc of `replaceByIcon` should mention that the ratio is kept, and the one of `computeIconDimension` that counts below 1 count as 1. The "final adaption of ratio" comment should point to where the adaption really happens now.

A test should pin the 64x64 and 128x64 cases against a fixed box through the fit, and a 1000x1 image against the same box to confirm the height floor of 1. It should cover an image of unknown size returning the box unchanged, and a box of 0 x 0 yielding 1 x 1. For `computeIconDimension`, counts 0, -5 and 1 should give identical dimensions, and nothing should reach `Integer.MAX_VALUE`. Because it reads the real screen, that test needs a non-headless toolkit or should compare results relative to each other.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Transform Node. View into image icon
+	 * The icon keeps the width/height ratio of its image and is fitted
+	 * inside the space computed for one node (at least 1 x 1 pixel)
 	 * 
 	 * @param nodeView: view to change into icon rep
 	 * @param icon: icon taken by this node
@@ -42,9 +44,9 @@
 		JComponent jcomp = nodeView.getNodeViewComponents()[0];
 		//icon in the right dimension size
 		Image img = icon.getIconRepresentation().getImage();
-		Dimension dimIcon = computeIconDimension(nbNodes);
-		// The casts to int truncate, so 46.08 x 43.74 becomes 46 x 43 pixels.
-		JLabel jlabel = new JLabel(new ImageIcon(img.getScaledInstance((int)dimIcon.getWidth(), (int)dimIcon.getHeight(), Image.SCALE_DEFAULT)));
+		Dimension dimIcon = fitIconDimension(img, computeIconDimension(nbNodes));
+		// dimIcon already holds whole pixels, at least 1 x 1, with the ratio of the source image.
+		JLabel jlabel = new JLabel(new ImageIcon(img.getScaledInstance(dimIcon.width, dimIcon.height, Image.SCALE_DEFAULT)));
 		//retrieve border informations
 		jlabel.setBorder(jcomp.getBorder());
 		//flush all node representation and add icon
@@ -56,6 +58,8 @@
 	
 	/**
 	 * compute icon dimension
+	 * i.e. the maximal box one node may occupy, its ratio follows the screen and not the icon
+	 * a number of nodes below 1 is counted as 1
 	 * 
 	 * @param nbNodes: to compute icon customized dimension according to full nb of nodes in graph
 	 */
@@ -66,13 +70,37 @@
 		double widthIcon = screenDimension.getWidth()*HEIGHT_ENVIRONMENT_PERCENTAGE;
 		double heightIcon = screenDimension.getHeight()*HEIGHT_ENVIRONMENT_PERCENTAGE;
 		//if we know the number of nodes in graph and suppose that the graph should occupy the maximum window size: final nodeView representative size is	
-		double reducNode = Math.sqrt(nbNodes);
+		//an empty (or invalid) graph gets the room of a single node
+		double reducNode = Math.sqrt(Math.max(1, nbNodes));
 		// Example: screen 1920x1080 with 100 nodes gives reducNode 10, so width = 1920*0.9*0.8/30
 		// = 46.08 and height = 1080*0.9*0.9/20 = 43.74.
 		widthIcon = widthIcon*WIDTH_ENVIRONMENT_PERCENTAGE/(3*reducNode);
 		heightIcon = heightIcon*HEIGHT_ENVIRONMENT_PERCENTAGE/(2*reducNode);
-		//final adaption of ratio
+		//ratio of the icon itself is adapted afterwards in fitIconDimension
 		IconDimension.setSize(widthIcon, heightIcon);
 		return IconDimension;
 	}
+	
+	/**
+	 * fit the icon image inside the given box while keeping its width/height ratio
+	 * 
+	 * @param img: image whose ratio has to be kept
+	 * @param box: maximal dimension allowed for the icon
+	 * @return whole pixel dimension of at least 1 x 1
+	 */
+	private static Dimension fitIconDimension(Image img, Dimension box) {
+		int boxWidth = Math.max(1, box.width);
+		int boxHeight = Math.max(1, box.height);
+		int imgWidth = img.getWidth(null);
+		int imgHeight = img.getHeight(null);
+		//image size unknown: no ratio to keep, fill the box
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return new Dimension(boxWidth, boxHeight);
+		}
+		//the most constraining side gives the scale
+		double scale = Math.min((double)boxWidth/imgWidth, (double)boxHeight/imgHeight);
+		int width = Math.max(1, Math.min(boxWidth, (int)Math.round(imgWidth*scale)));
+		int height = Math.max(1, Math.min(boxHeight, (int)Math.round(imgHeight*scale)));
+		return new Dimension(width, height);
+	}
 }
